The video recorder only reports its state through a comparator. Its comparator signal already says what the recorder holds, but a redstone line laid right next to the block gets no power from it, so every contraption that reacts to the recorder needs an extra comparator. The recorder should give that same strength out as ordinary redstone power on every side. That power must follow the recorder's contents as they change during play, and it must not depend on a comparator being there. An empty recorder should still give no power, and the comparator reading should stay as it is.

Today the block overrides `method_9498` to return true and `method_9572` to ask the block entity at `pos` for `comparatorSignal()`. It gives 0 when the entity is missing. That is the only way the recorder's contents reach redstone. The block never declares itself a power source, so dust or a lamp placed against it reads nothing. A player has to put a comparator between the recorder and the circuit even when all they want is the plain strength.

The strength already exists: `comparatorSignal()` is what a comparator sees. So the new output should be that same number, not a new measure of its own. I will override `method_9506` to return true, which marks the block as a redstone source. I will also override `method_9524` to return the same expression `method_9572` uses, a lookup of the entity with a 0 fallback. The `direction` argument is ignored because the recorder has no facing and powers all sides alike. Its lookup goes through `class_1922`, the view type that method receives, and it has the same `method_8321`. So this needs two imports, `class_1922` and `class_2350`. I leave strong power at its default, so the recorder does not power blocks through a solid block.

Declaring the power is not enough on its own. Redstone neighbours only read weak power again when something tells them to update. The recorder's contents change through the menu and through recording, and nothing in this block tells the neighbours that the output moved. If I only add the two overrides, dust would show the strength it had when it was placed and then go stale.

One fix is to keep the last emitted strength in the block entity. That would mean new fields and probably a change to its saved data, which I want to avoid. Adding a block state property for the power would also change the stored state and the model lookup. The ticker is a better place. `method_31645` builds a ticker for each block entity, so a closure there can hold a one-element `int[]` with the last strength reported. After `serverTick()` runs, the ticker reads `comparatorSignal()`. If the value differs from the stored one, it stores the new value and calls `l.method_8452(p, this)`, so every neighbour re-reads the recorder's power. A change made through the menu between ticks is picked up on the next tick, which is fine for redstone. The ticker still returns null on the client and for any other block entity type, as it does now.

The stored value starts at -1, so the first tick after a ticker is built always sends one update. That covers a freshly placed recorder and one loaded from disk. It also covers the case where the game rebuilds the ticker, because whatever neighbours last saw, they are brought in line once. After that, updates only happen when the strength actually changes. A busy recorder therefore does not flood its neighbours every tick.

Two examples. Say a recorder's `comparatorSignal()` returns 7 with redstone dust next to it. Today the dust reads 0, because `method_9506` is not overridden and so the block is no source. With the change, the first server tick notifies the neighbours and the dust shows 7. If the contents then change so the signal drops to 3, the next tick sees 3 != 7, stores 3 and notifies again. For an empty recorder whose signal is 0, the dust reads 0 before and after. The one change is a single update on the first tick, since 0 differs from the initial -1.

Removal needs nothing new. `method_9536` still calls `onBroken`, drops the contents and calls `method_8455` for comparators. After that, the world's normal block-change updates tell the neighbours that the source is gone, and `method_9524` would give 0 anyway once no recorder entity is at `pos`. The comparator path is untouched: `method_9498` and `method_9572` keep their bodies, so comparators read exactly what they read now. The constructor and `CODEC` stay as they are. The registration that builds the block with `new VideoRecorderBlock(...)` and a set of properties still compiles and behaves the same, apart from now giving out power.

The header comment and the class Javadoc describe what the block does. I will extend both to say that it emits its comparator signal as redstone power and that the server ticker notifies neighbours when that changes. Otherwise they would understate the block. The ticker's comment about running on the server only stays true, and I will add to it rather than replace it.

A test should place a recorder with dust beside it. It should check that the dust's power matches `comparatorSignal()` after one server tick, and that it follows a change of contents within a tick. It should check that an empty recorder gives 0 on every side. It should also confirm that a comparator behind the recorder still gives the same value as before, and that breaking the recorder leaves the dust unpowered.

@@ -1,7 +1,9 @@
 /*
  * Declares the video recorder block, which passes each job to its VideoRecorderBlockEntity. It
  * creates one entity per placed block, ticks it on the server only, opens its menu when a player
- * uses the block on the server, and reads the comparator signal from it. When the block is
+ * uses the block on the server, and reads the comparator signal from it. The same signal is also
+ * given out as weak redstone power on every side, and the server ticker tells neighbours to read
+ * it again whenever it changes. When the block is
  * replaced by a different block, the entity is told it is broken, its contents are dropped and
  * neighbours are notified, all before the parent's removal logic runs.
  */
@@ -14,10 +16,12 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -27,7 +31,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The video recorder block. Its block entity holds the disc, maps and prints, and is the menu provider. */
+/**
+ * The video recorder block. Its block entity holds the disc, maps and prints, and is the menu provider.
+ * The block gives out its comparator signal as weak redstone power on every side.
+ */
 public class VideoRecorderBlock extends class_2248 implements class_2343 {
     public static final MapCodec<VideoRecorderBlock> CODEC = method_54094(VideoRecorderBlock::new);
 
@@ -49,9 +56,20 @@
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
-        // Recording runs on the server only.
+        // Recording runs on the server only. Each ticker remembers the signal it last reported, so
+        // neighbours are told to read the recorder's redstone output again only when it changes.
         if (level.field_9236 || type != Registration.VIDEO_RECORDER_BE) return null;
-        return (l, p, s, be) -> ((VideoRecorderBlockEntity) be).serverTick();
+        int[] lastSignal = {-1};
+        return (l, p, s, be) -> {
+            VideoRecorderBlockEntity recorder = (VideoRecorderBlockEntity) be;
+            recorder.serverTick();
+            int signal = recorder.comparatorSignal();
+            if (signal != lastSignal[0]) {
+                // The first tick always notifies, since neighbours may hold an older reading.
+                lastSignal[0] = signal;
+                l.method_8452(p, this);
+            }
+        };
     }
 
     @Override
@@ -73,6 +91,17 @@
     }
 
     @Override
+    protected boolean method_9506(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9524(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
+        // Every side gets the strength a comparator would read; 0 when no recorder entity is at pos.
+        return level.method_8321(pos) instanceof VideoRecorderBlockEntity be ? be.comparatorSignal() : 0;
+    }
+
+    @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
         // The check compares blocks, not states, so a state change on the same block keeps the
         // contents in place; only a real replacement runs onBroken, the drop and the neighbour
